The undispatched start functions and the two ScopeCoroutine helpers always run the block up to its first suspension, even when the job behind it is already cancelled. Any side effects in that synchronous part then happen for work nobody wants any more, and callers have no way to prevent it.

Let callers opt in, per call, to not starting the block in that situation. The cancellation should then be reported just like an exception thrown by the block before it suspends. Calls that do not opt in must compile and behave exactly as they do today.

Both start functions go straight from reading `completion.context` to `updateThreadContext` and then into the block. Nothing between those steps looks at the job in that context. The scope helpers are the same: the first thing inside their `try` is the undispatched block call. A job that is cancelled before the start therefore has no influence on whether the block begins.

This matters because an undispatched start has no other point at which cancellation could be noticed. A dispatched start can check the job when the dispatcher gets round to the task, but here the caller's thread enters the block at once. Everything before the first suspension runs, including writes and calls that the caller would have skipped had it known about the cancellation.

I do not want to make the check unconditional. Running the block regardless of cancellation is a useful guarantee: a caller may acquire something before the start and rely on a `finally` inside the block to release it. If the block silently stopped starting, that resource would leak. So the present behaviour has to stay the default, and refusing to start has to be a choice made at the call. I name the choice `cancellable` and state the reason for the default in the KDoc of `startCoroutineUndispatched`.

The alternative is to let each caller check the job before calling. That is awkward, because the caller would also have to deliver the cancellation itself. For the start functions that means resuming the completion, and for the scope helpers it means finishing the scope through `makeCompletingOnce`, as the header comment describes. Both are the job of these functions. If the check sits inside the existing `try`, the exception it throws takes the same path as an exception thrown by the block, and no second delivery path is needed.

For the check itself I use `ensureActive` from kotlinx.coroutines, which the code already depends on. On a `CoroutineContext` it throws the job's `CancellationException` when the job is no longer active, and it does nothing when the context holds no job. A completion with `EmptyCoroutineContext` therefore still gets its block run, even with the option set. A job that has already completed normally counts as inactive too, so it also stops the block, which is sensible because nobody is left to use the result.

In the start functions the check has to come before `updateThreadContext`. If the block never runs, there is no reason to install thread-context elements and restore them again. With this order a refused start leaves the caller's thread untouched. `probeCoroutineCreated` still runs first, so `startDirect` exists as the continuation that receives the failure, just as it does for an exception from the block.

In the scope helpers I call `context.ensureActive()` rather than a bare `ensureActive()`. A `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and kotlinx.coroutines has an `ensureActive` extension for each, so the bare call would be ambiguous. The scope's own context contains the scope as its job, so the check looks at the right one. A scope whose parent is already cancelled is itself cancelled as soon as it is created, so that case is covered as well.

The way the option is added differs between the two pairs of functions. In the start functions `completion` is the last parameter, so a defaulted `cancellable` after it keeps every existing Kotlin call valid. I add `@JvmOverloads` so that the shorter JVM signatures also remain for Java callers and for code that is already compiled.

That does not work for the scope helpers, because `block` comes last there. A defaulted parameter after `block` would break calls that use a trailing lambda, and one before it would break calls that pass the block as the second positional argument. Callers probably use at least one of these forms. So I keep the two-parameter functions and let them delegate with `cancellable = false` to an overload that takes the flag between `param` and `block`. Both call forms stay valid, and the body still exists only once per helper.

Take a completion whose job is already cancelled and a block that raises a counter from 0 to 1 and returns 5 without suspending. Under the present lines `startCoroutineUndispatched` enters the block, the counter becomes 1, and the completion is handed the value 5. With `cancellable = true` the check throws first, the counter stays 0, and the completion is resumed with the `CancellationException`. Without the flag the result is the same as now. `startCoroutineUndispatchedWithReceiver` gives the same outcomes for a block with a receiver.

The timeout helper needs more thought, because its own timeout gets special treatment. The comment there says that a block which returned 5 as the timeout fired yields 5, so a scope whose timeout has already expired before the start still runs the block and returns 5. With the flag set, the check throws the scope's own `TimeoutCancellationException`, so `result` is a `CompletedExceptionally` and the existing `throw result.cause` throws that timeout. That branch needs no new code. Its comment speaks only of an exception thrown by the block, though, so I extend it to cover the check.

The check runs once, at the start. If the job is cancelled while the synchronous part is already running, the block continues to its next suspension or to its end, with or without the flag. The option decides only whether the block begins, and it does not turn the synchronous part into something that can be interrupted. The name could suggest more than that, so the KDoc describes the option in terms of starting the block.

Tests should pin down both values of the flag for each of the four functions with an already cancelled job, using a counter to show whether the block ran. For the start functions they should also assert that the completion is resumed exactly once, and that a `ThreadContextElement` in the context sees no update when the start is refused. One case needs a context without a job and the flag set, where the block must still run. The timeout helper needs a case with an expired timeout, yielding 5 without the flag and throwing the scope's own timeout with it. Finally, a trailing-lambda call and a positional call to each scope helper should compile without the flag.

@@ -4,6 +4,10 @@
  * elements, run the block, restore the context, then hand the result or error to the completion
  * unless the block suspended. The ScopeCoroutine helpers instead finish the scope itself through
  * makeCompletingOnce.
+ *
+ * A block normally starts even when the job behind it is already cancelled. Callers that prefer
+ * not to start it in that case pass cancellable = true; the cancellation then takes the same path
+ * as an exception thrown by the block before its first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,15 +20,36 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+/**
+ * Starts this block on the caller's thread and delivers an immediate result or error to
+ * [completion].
+ *
+ * With [cancellable] set, the block is not started when the job in the completion's context is no
+ * longer active; [completion] is resumed with the CancellationException instead. A context
+ * without a job never stops the block.
+ *
+ * By default the block always runs up to its first suspension. Callers rely on that when the
+ * block has to release something that was acquired before the start.
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    cancellable: Boolean = false,
+) {
     val startDirect = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread-context elements are installed, so a refused start leaves the
+        // caller's thread untouched.
+        if (cancellable) {
+            context.ensureActive()
+        }
         // The completion's thread-context elements are applied only for the synchronous part; the
         // finally block restores them even when the block throws.
         val oldState = updateThreadContext(context, null)
@@ -47,14 +72,27 @@
     }
 }
 
+/**
+ * Starts [block] with [receiver] on the caller's thread and delivers an immediate result or error
+ * to [completion].
+ *
+ * [cancellable] has the same meaning as in [startCoroutineUndispatched]: when it is set and the
+ * job in the completion's context is no longer active, [block] is not started and [completion] is
+ * resumed with the CancellationException.
+ */
+@JvmOverloads
 fun <R, T> startCoroutineUndispatchedWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>,
+    cancellable: Boolean = false,
 ) {
     val startDirect = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (cancellable) {
+            context.ensureActive()
+        }
         val oldState = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, startDirect)
@@ -77,8 +115,24 @@
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedAndAwait(
     param: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedAndAwait(param, cancellable = false, block = block)
+
+/**
+ * 不经调度直接执行 [block]，并可选择在本协程已取消时不启动它
+ *
+ * [cancellable] 为 true 且本协程已取消时，不执行 [block]，取消异常按 [block] 自身抛出的异常处理；
+ * 为 false 时，无论是否已取消，[block] 都会执行到第一个挂起点
+ */
+internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedAndAwait(
+    param: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // The scope's context contains the scope itself as its job.
+        if (cancellable) {
+            context.ensureActive()
+        }
         // undispatched block call
         block.startCoroutineUninterceptedOrReturn(param, this)
     } catch (e: Throwable) {
@@ -107,8 +161,23 @@
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedWithTimeout(
     param: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedWithTimeout(param, cancellable = false, block = block)
+
+/**
+ * 带超时处理地直接执行 [block]，并可选择在本协程已取消或已超时时不启动它
+ *
+ * [cancellable] 为 true 且本协程在启动前已超时时，不执行 [block]，并抛出该超时异常；
+ * 为 false 时，[block] 仍会执行，其返回值优先于超时异常
+ */
+internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedWithTimeout(
+    param: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        if (cancellable) {
+            context.ensureActive()
+        }
         // undispatched block call
         block.startCoroutineUninterceptedOrReturn(param, this)
     } catch (e: Throwable) {
@@ -129,7 +198,8 @@
             }
             // Reaching here means the failure is this scope's own timeout. An exception thrown by
             // the block wins over it; otherwise the block's value is returned, so a block that
-            // returned 5 as the timeout fired yields 5.
+            // returned 5 as the timeout fired yields 5. When the cancellable check kept the block
+            // from starting, the wrapped exception is the timeout itself and is thrown here.
             if (result is CompletedExceptionally) {
                 throw result.cause
             }
